Callers of the ring helper can ask whether a friend has requested a ringback tone, or can send a ringback tone as a gift. Either way, they never learn the outcome. The ask-for result goes to a shared handler that only logs it, and the gift result is only logged too. A screen therefore cannot tell the user whether a gift went through, and cannot act on an ask-for record. Callers should be able to receive the Result of both operations, on the main thread, if they want it. Existing calls must keep working unchanged.

Both operations run the library call on a fresh thread. queryAskFor calls RingbackManagerInterface.getCrbtAskFor, which blocks, and then sends message 0 carrying the Result to the static handler. The handler logs msg.obj if it is non-null and does nothing else. giveRing calls giveRingbackByCustom with a CMMusicCallback whose handleResult logs the result, twice when it is non-null, and stops there. The comments say this directly: the gift "only logs the outcome; the caller gets no result back". The file's header likewise says the ask-for result is only logged.

The cause is simple. Neither method has any channel back to the caller. Both return void and start a thread, and the Result stays either inside the anonymous callback or inside a Message handled by a class that knows nothing about the caller. A UI that wants to say "gift sent" or show the ask-for record has no hook.

What I want is an optional way to pass a receiver into each of the two methods. The receiver gets exactly the Result the library produced, on a thread where touching views is safe. The shared handler already exists for this purpose. Its comment says it binds to the Looper of the thread that first initialises the class, which is expected to be the main thread. Posting to it is the natural way to get back there.

I will add a small public callback interface inside RingUtil with a single method that takes a Result. Callers have to name it to implement it, so it needs a plain name. I also add one private helper that does nothing when no listener is given. Otherwise it posts a Runnable to handler that calls the listener with the result. Both operations share this helper, so both deliver on the same thread in the same way.

I considered routing the listener through the existing message 0, for example by wrapping result and listener in one object as msg.obj. That would change what message 0 carries. The handler's case 0 logs msg.obj.toString(), so the logged text would change, and anything else posting message 0 would break. Keeping message 0 as it is and posting a separate Runnable to the same handler leaves the logging untouched. Because the message is sent before the Runnable is posted, and both go to the same handler's queue, the log line still comes before the listener runs.

For giveRing, I cannot be sure which thread the library invokes operationResult on. It may well be the worker thread started here, or some library thread. Calling the listener directly from handleResult would therefore leave the caller guessing. Going through handler.post gives the same main-thread guarantee as the ask-for path. The logging in handleResult stays first, and delivery follows after the if block, so it happens whether or not the result is null.

To keep today's callers compiling and behaving the same, I keep the existing three-argument queryAskFor and four-argument giveRing signatures. Each becomes a one-line delegate to a new overload with a trailing listener parameter, passing null. With null, the helper returns at once, so these paths do exactly what they do now: message 0 is sent, or the one or two log lines are written, and nothing more. The calls from the action helper, RingUtil.queryAskFor(context, id, text) and RingUtil.giveRing(context, id, text, ringItem), resolve to the unchanged signatures.

buyRing stays out of scope. It reports a purchase to the server through payForRing and shows a toast on failure. That path belongs to the billing flow, and it already gives the user feedback, so I leave it exactly as it is.

The null case needs care. getCrbtAskFor may return null, and the gift callback may receive null. Today the handler simply skips the log for a null msg.obj, and giveRing logs "ret null" and skips the toString line. I pass null through to the listener unchanged rather than hiding it. The listener is the only place that can decide what a missing result means for its screen, and the interface comment states that the result may be null. I do not invent a success test on Result, because this file never inspects its fields and I should not guess that API.

The comments need mending too. The header sentence saying the ask-for result and the gift result are only logged becomes incomplete, so I extend it to mention the optional listener and its thread. The handler's javadoc gains a note that it also runs the result listeners, which matters for the Looper requirement already described there. The existing "only logs the outcome" comment stays on the four-argument giveRing, where it remains true. The new overload gets its own short comment. The case 0 comment stays accurate, since message 0 is still only logged.

Take an example. Suppose queryAskFor(context, "R1", "123") is called and the library returns some Result r. Today, message 0 reaches the handler, which logs "(msg.obj).toString() " followed by r's text, and the caller learns nothing. With the new lines, the same three-argument call produces the identical log and nothing else. A call to the four-argument overload with a listener L produces that log first, and then L.onRingResult(r) runs on the handler's thread. If the library instead returns null, the log is skipped both today and after the change, and L.onRingResult(null) is called.

For giveRing with a listener, suppose the library calls back with null. The log still reads "ret null", the inner log line is skipped, and the listener then receives null on the handler's thread. With a non-null result, both log lines appear as now, followed by delivery.

A test should pin down several things. With a null listener, both overloads behave exactly as the old methods. With a listener, it is invoked exactly once per call, with the same Result object the library returned, including null. For queryAskFor, the listener runs after message 0 has been handled. A Robolectric-style test with a shadowed main Looper could check both the ordering and that delivery happens on the main Looper rather than on the worker thread.

@@ -2,7 +2,9 @@
  * Wraps ringback-tone operations of the CMMusic library (buying, querying an ask-for record and
  * gifting), running each on a new thread so the library call does not block the caller. A
  * completed purchase is reported to the server through RingApi.payForRing. The ask-for query posts
- * its result to the shared static handler, which only logs it, and the gift result is only logged.
+ * its result to the shared static handler, which logs it, and the gift result is logged. Callers of
+ * the ask-for query and of the gift may also pass a listener that receives the Result, possibly
+ * null, on the shared handler's thread.
  */
 package com.evletix.originalring.utils;
 
@@ -18,6 +20,15 @@
 import com.evletix.originalring.model.RingItem;
 
 public class RingUtil {
+
+    /**
+     * Receives the Result of an ask-for query or of a gift. It is called on the thread of the
+     * shared handler, after the result has been logged. The result may be null when the library
+     * returned nothing.
+     */
+    public interface OnRingResultListener {
+        void onRingResult(Result result);
+    }
 
 
     public static void buyRing(final Context context, final String musicId, final RingItem item) {
@@ -57,7 +68,7 @@
     /**
      * The handler is created when RingUtil is first initialized, so it binds to that thread's
      * Looper. The first use of the class must therefore come from a thread with a Looper, such as
-     * the main thread.
+     * the main thread. The result listeners of queryAskFor and giveRing also run on this handler.
      */
     public static ResultHandler handler = new ResultHandler();
 
@@ -81,13 +92,37 @@
         }
     }
 
+    /**
+     * Hands the result to the listener on the handler's thread; does nothing without a listener.
+     */
+    private static void deliverResult(final OnRingResultListener listener, final Result result) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRingResult(result);
+            }
+        });
+    }
+
     public static void queryAskFor(final Context context, final String ringId, final String phoneNumber) {
+        queryAskFor(context, ringId, phoneNumber, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also hands the Result, possibly null, to the listener
+     * if one is given.
+     */
+    public static void queryAskFor(final Context context, final String ringId, final String phoneNumber, final OnRingResultListener listener) {
         new Thread() {
             public void run() {
                 // This call blocks on the worker thread, and its result, possibly null, is handed
-                // to the handler's thread as message 0.
+                // to the handler's thread as message 0, then to the listener after it.
                 Result result = RingbackManagerInterface.getCrbtAskFor(context, phoneNumber, ringId, "");
                 handler.obtainMessage(0, result).sendToTarget();
+                deliverResult(listener, result);
             }
         }.start();
 
@@ -98,6 +133,13 @@
      * Only logs the outcome; the caller gets no result back.
      */
     public static void giveRing(final Context context, final String phone, final String ringId, final RingItem item) {
+        giveRing(context, phone, ringId, item, null);
+    }
+
+    /**
+     * Logs the outcome and hands the Result, possibly null, to the listener if one is given.
+     */
+    public static void giveRing(final Context context, final String phone, final String ringId, final RingItem item, final OnRingResultListener listener) {
 
         new Thread() {
             public void run() {
@@ -114,6 +156,7 @@
                         if (result != null) {
                             Logger.d("test", "ret " + result.toString());
                         }
+                        deliverResult(listener, result);
                     }
 
                 });
